The two media setters in the row grid each carry their own copy of the click tracking, two tracking calls with the same arguments except for the title. If the tracking ever changes, both copies have to be changed the same way. The grid-shape choice also reads the list size over and over. Put the tracking in one place and tidy the size checks. Taps, tracking and layout must behave exactly as they do now.

When a cell is built, `setMediaRowData` has one overload for a plain `MediaItem` and one for a `MediaRowGroup`. Each installs a click listener that calls `onComponentItemClick`, then `RKUTCenter.mediaV3Row(mAppId, dataType, index, title, url)`, then `RKUTCenter.cloudMediaRow(url, mAppId, title)`. Only the source of the title differs: the item's own title in one, the first child's title in the other. The two tracking calls, their order and their comments are written out twice. The first overload also names its lambda parameter `view`, which hides the field of the same name. The group overload already uses `v`.

I want a small private helper that takes the index and the title and makes the two tracking calls in the same order. Each listener then calls `onComponentItemClick` with its own argument and passes its title to the helper. I am deliberately not folding `onComponentItemClick` into the helper. The two overloads pass different types: the `MediaItem` in one case and the whole `MediaRowGroup` in the other. Widening that to a shared parameter type would depend on the base class's signature, which still has to be checked. Extracting only the tracking leaves that question alone. The titles are still read inside the lambdas, so they are read at click time, as now. `url`, `mAppId` and `dataType` are still read when the helper runs, which is also click time. I rename the shadowing parameter to `v` and correct the comment that described the shadowing.

The second spot is `onSetViewsData`. It calls `baseItems.size()` seven times across two independent `if` blocks, whose ranges can never both match: above five up to eight, and above zero up to five. I read the size once into a local and join the two blocks with `else if`. That makes the exclusivity visible and leaves the result unchanged. I keep the `size > 0` test rather than relying on `CollectionUtils.isEmpty` to guarantee it. I keep both log texts character for character.

Two examples. With 3 items, the first range fails today and still fails. The second branch gives rawSize 3, five columns and one row, before and after. With 7 items, the first branch gives rawSize 4, four columns and two rows. Today the second `if` is tested and fails. With `else if` it is skipped, and the outcome is identical. With 10 items, neither branch runs and rawSize stays 0, as before.

The empty-children early return in the group overload stays as it is. It still installs no listener and sets no builder. Its comment stays true. A test should tap a `MediaItem` cell and a `MediaRowGroup` cell. It should check that `onComponentItemClick` receives the item or the whole group respectively. It should also check that both tracking calls get the cell's index and the item's title, or the first child's title for a group. Sizes 5, 6, 8 and 9 should give the same column counts, row counts and rawSize as today.

@@ -76,16 +76,16 @@
         // rows and spacing for 4 cells. One to five items give five columns, one row and spacing
         // for the actual count; for example, 3 items divide the gap by 2. Above eight items,
         // rawSize stays 0 and the grid keeps its previous counts.
+        int size = baseItems.size();
         int rawSize = 0;
-        if (baseItems.size() > FIVE_ROW && baseItems.size() <= EIGHT_ROW) {
-            Logger.i("MediaHomeRowItem rowSize=" + baseItems.size() + " is 2 Column 4 Row style");
+        if (size > FIVE_ROW && size <= EIGHT_ROW) {
+            Logger.i("MediaHomeRowItem rowSize=" + size + " is 2 Column 4 Row style");
             rawSize = 4; // 一行放4个 放两行
             rowLayer.setColumnCount(4);
             rowLayer.setRowCount(2);
-        }
-        if (baseItems.size() > 0 && baseItems.size() <= FIVE_ROW) {
-            Logger.i("MediaHomeRowItem rowSize=" + baseItems.size() + " is 1 Column 5 Row style");
-            rawSize = baseItems.size();
+        } else if (size > 0 && size <= FIVE_ROW) {
+            Logger.i("MediaHomeRowItem rowSize=" + size + " is 1 Column 5 Row style");
+            rawSize = size;
             rowLayer.setColumnCount(FIVE_ROW);
             rowLayer.setRowCount(1);
         }
@@ -159,15 +159,23 @@
         titleTv.setText(item.getTitle());
         imageLoadBuilder = ImageLoad.load(item.getImageUrl());
 
-        // The lambda parameter named view shadows the field. The handler captures item and index
-        // rather than the shared fields that later cells overwrite.
-        view.setOnClickListener(view -> {
+        // The handler captures item and index rather than the shared fields that later cells
+        // overwrite.
+        view.setOnClickListener(v -> {
             onComponentItemClick(item);
-            // 多媒体row 分类点击埋点
-            RKUTCenter.mediaV3Row(mAppId, dataType, index, item.getTitle(), url);
-            // 多媒体cloud埋点
-            RKUTCenter.cloudMediaRow(url, mAppId, item.getTitle());
+            trackMediaRowClick(index, item.getTitle());
         });
+    }
+
+    /**
+     * Sends the tracking events shared by every media cell tap, in the order both media setters
+     * need them.
+     */
+    private void trackMediaRowClick(int index, String title) {
+        // 多媒体row 分类点击埋点
+        RKUTCenter.mediaV3Row(mAppId, dataType, index, title, url);
+        // 多媒体cloud埋点
+        RKUTCenter.cloudMediaRow(url, mAppId, title);
     }
 
     private void setMediaRowData(final MediaRowGroup item, final int index) {
@@ -185,10 +193,7 @@
 
         view.setOnClickListener(v -> {
             onComponentItemClick(item);
-            // 多媒体row 分类点击埋点
-            RKUTCenter.mediaV3Row(mAppId, dataType, index, mediaItem.getTitle(), url);
-            // 多媒体cloud埋点
-            RKUTCenter.cloudMediaRow(url, mAppId, mediaItem.getTitle());
+            trackMediaRowClick(index, mediaItem.getTitle());
         });
     }
 
